When the network check fails at launch, the hint shows that no network is available and the screen then stays there for good. The only way out is to restart the app. Once the connection comes back, the user should be able to tap the hint to run the check again.

Today checkNetwork shows the checking hint and asks NetworkUtil.isNetworkAvailable. On success it calls checkAppVersion, which starts the chain that ends in startGame. On failure it only switches the hint to jyzy_network_not_available and returns. checkNetwork runs once, from onCreate, and nothing else on the failure path calls it again. So a device that was briefly offline, for example with Wi-Fi still connecting, leaves the user on a dead upgrade screen. Rotating or killing the app is the only recovery.

The hint text view is already the one piece of UI that reports this state, so I want to make it tappable while offline and have a tap rerun checkNetwork. Rerunning checkNetwork, rather than jumping straight to checkAppVersion, is the right step. It shows the checking hint again and re-tests the connection, so a tap while still offline just lands back on the same message. I put the listener wiring in a small helper next to setHintColor and setHintText. It follows their convention of returning -1 when hintView is missing and 0 otherwise, so a layout without txt_hint still behaves as before.

The listener has to be removed on the success path before checkAppVersion starts. Otherwise a second tap during the app version check would start another AppCheckTask thread alongside the first. Passing null to setOnClickListener leaves the view clickable, but with no listener a tap does nothing, which is acceptable. Enabling happens only after the failure hint is set, so the order of texts the user sees stays the same. A test should pin three things. Offline, the hint has a click listener and tapping it calls checkNetwork again. Online, no listener is present and exactly one version check thread is started. With a null hintView, the helper returns -1 and nothing throws.

Example: with the network down at onCreate, the screen now shows the not-available hint and stays idle. With the new lines, the same state shows the same hint, but a tap after the network recovers shows the checking message and proceeds into checkAppVersion. With the network up at onCreate, both versions behave identically, apart from an explicit clearing of a listener that was never set.

@@ -248,6 +248,26 @@
 		return 0;
 	}
 	
+	/**
+	 * 设置点击提示文字时是否重新检查网络
+	 * @param enable - true:点击重试；false:取消点击
+	 * @return 提示框无效则为-1，有效则为0
+	 */
+	protected int setNetworkRetryEnabled(boolean enable) {
+		if (hintView == null) { return -1; }
+		if (!enable) {
+			hintView.setOnClickListener(null);
+			return 0;
+		}
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNetwork();
+			}
+		});
+		return 0;
+	}
+	
 	// --------------------------------------------------
 	// 版本管理具体流程
 	// --------------------------------------------------
@@ -323,13 +343,16 @@
 		// "check network - starting"
 		this.showHintResource(R.string.jyzy_network_checking_msg);
 		
-		// Without a network only the hint changes; the app version check is not started.
+		// Without a network the hint changes and tapping it runs this check again; the app
+		// version check is not started until the network is available.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			// "check network - OK"
+			this.setNetworkRetryEnabled(false);
 			this.checkAppVersion();
 		} else {
 			// "check network - FAIL"
 			this.showHintResource(R.string.jyzy_network_not_available);
+			this.setNetworkRetryEnabled(true);
 		}
 		return 0;
 	}
